When the edit-address page is rebuilt while the user is still editing, for example after a screen rotation or after the system reclaims the app in the background, the form forgets what the user chose. Checked boxes can come back without the rows or selections behind them, and saving can quietly send the address's old terminal. This covers the self-pick rows, the chosen province to terminal path, the picked nearby terminal, the default-terminal choice and the default flag. The page should come back exactly as the user left it, so that saving sends what is on screen.

Today all of the form's working state lives in plain fields of the fragment. That state includes selfPickChecked, defaultChecked, selectedTerminalId and selectedTerminalName, the pending terminal, the selected province, city, area and community ids, and isDefault. Nothing writes these fields out when the fragment saves its instance state. When the page is rebuilt, initData runs again and fills the form from the AddressItem argument. It sets selectedTerminalId back to addressItem.dlyp_id and isDefault back to the raw is_default. The two flags go back to their initializers, false and true. The self-pick rows are hidden by code only on click, so they show whatever the layout gives them.

The views do not fully agree with that reset. Android probably restores the checked state of the CheckBoxes and the ToggleButton itself, because they carry ids. A plain TextView such as terminalText does not keep its text, so it shows the layout's text again, probably 请选择. The page can therefore come back with the self-pick box checked while selfPickLayout is gone and selfPickChecked is false. The province to terminal rows read as unchosen, and selectedTerminalId is the address's original terminal.

Here is a concrete case under the present code. A user ticks self-pick and walks province, city, area, community and terminal. The terminal row now shows the chosen terminal's name and selectedTerminalId is that terminal's id. The user then rotates the phone. After the rebuild, selectedTerminalId equals dlyp_id again, and tapping save passes the terminal check because that id is not blank. The request then sends the old terminal. The user sees a checked self-pick box and believes the new terminal went out. Picking a nearby terminal has the same problem. Those terminals are reloaded with tag "1", so every checkStatus is false again and the selection silently falls back to the original terminal.

The fix I want is to save the form explicitly in onSaveInstanceState and to put it back in initData. initData already receives a Bundle named savedState, and BaseFragment probably hands it the fragment's saved state. That wiring still has to be checked, but nothing else in the fragment uses that parameter today. I considered relying only on the views' own state saving, for example by making the TextViews freeze their text. That would still lose the ids and flags, and those values are what reach the server. Only the fragment knows how the ids, the flags and the visible rows belong together, so the fragment has to store them itself.

The saved state covers several groups. It holds the name and phone text, both flags, and whether the self-pick rows are visible. It holds the checked state of the self-pick box, the default box and the toggle, and isDefault exactly as held. It also holds selectedTerminalId and selectedTerminalName, pendingTerminalId and pendingTerminalName, chosenTerminalId, the four selected parent ids and the five row texts. I save the visibility of selfPickLayout separately rather than deriving it from selfPickChecked. The two can differ: hideSelfPickTerminalWindow clears the flag while the rows may still be shown. The next tap on an unchecked box hides them only through the else branch.

The nearby list is loaded from the network again after a rebuild, so saving the list would be stale and wasteful. Instead I store the terminal_name of the entry whose checkStatus is true. refreshNearTerminals then marks the first entry with that name when the list first arrives, and it drops the saved name so that later reloads do not mark it again. The mark is only visual. The id that gets saved is still the restored selectedTerminalId. So if two terminals share a name, or the marked one is gone from the new list, the request stays correct and only the tick is missing or on the wrong entry.

Restoring the row texts matters for more than looks. When self-pick is ticked again, the cb_check branch decides between clearing the selection and using the pending terminal by comparing terminalText with 请选择. If the text were not restored, a user who had already picked a dialog terminal would get a null selection on the next tick and be told to choose again. I restore a text only when one was saved, so a missing key leaves the layout's text alone.

Order inside initData matters because of the toggle. The existing initData comment relies on the toggle's initial setChecked running before setOnCheckedChangeListener, so isDefault keeps the raw value. I restore the form right after the AddressItem block and before any listener is registered. The restored setChecked on the toggle therefore does not fire onCheckedChanged, and isDefault can be set to exactly what it held, whether "1", "0" or the item's raw value. If the view hierarchy later restores the same checked value, nothing changes and the listener does not fire.

The name and phone are stored explicitly even though EditTexts probably restore their own text. I do not know for sure whether initData runs before or after the view state is restored. If it ran after, the AddressItem fill would overwrite what the user typed. Writing the typed text back from my own bundle gives the same result in either order.

Two edge cases need guards that belong to this feature. onSaveInstanceState may run for a fragment whose views were never injected, in which case nameEdit is null. In that case I write nothing. On restore, a bundle without my keys is ignored, and containsKey on the self-pick flag key decides this. The form then keeps what the AddressItem gave it. A missing AddressItem combined with saved state is also fine. addressId comes from the arguments and is not saved, so it stays null as before, while the terminal selection is restored.

The dialog's lists are left out of the saved state: provinces, cities, areas, communities and terminals, along with their name arrays. Every row tap requests its level again, keyed by the restored parent ids. That is exactly why those ids have to survive. The progress dialog and the tag "1" load still run on every initData, unchanged.

Several comments in the fragment become wrong and need mending. The header needs a note that selections survive a rebuild. The defaultChecked field comment says it starts true, which no longer always holds. The isDefault comment needs to mention the saved value, and so does the selectedTerminalId comment about starting from dlyp_id. The initData remark that a missing item leaves selectedTerminalId null becomes conditional. The onCheckedChanged comment should mention the restored setChecked as well.

Under the new code, the rotation example comes back differently. After the rebuild, selfPickChecked is true, the rows are visible, and terminalText shows the picked name. selectedTerminalId is the picked id, so save sends that id, not dlyp_id. In a second case, the user switched the toggle on for an item whose is_default was "0". isDefault comes back as "1" and the toggle comes back checked without firing the listener, so the request sends "1".

A test should rebuild the fragment through a configuration change at three points: after a full self-pick walk, after picking a nearby terminal, and after unchecking the default box. In each case it should check that the editAddress request carries the same terminal id and is_default value as before the rebuild. It should also check that the self-pick rows' visibility matches the box and that the nearby tick returns once, on the matching name.

@@ -5,7 +5,9 @@
  * turn on self-pick. Self-pick walks province, city, area, community and terminal in one reused
  * dialog, and each level is requested only when the ids above it are set. selectedTerminalId and
  * isDefault go into the save request, while network results and list taps are handled by separate
- * callback and listener objects that are given this fragment.
+ * callback and listener objects that are given this fragment. The form's selections, flags and row
+ * texts are written to the instance state and put back when the page is rebuilt, so a rotation
+ * does not silently fall back to the address's own terminal.
  */
 package com.talsavik.slogisticssq.mine.mall.fragment;
 
@@ -105,24 +107,26 @@
      */
     boolean selfPickChecked = false;
     /**
-     * Starts true because the form opens on the address's own terminal. While it is set, a tap on
-     * the default box keeps it checked and selects that terminal again.
+     * Starts true because the form opens on the address's own terminal, unless a rebuilt page
+     * restores the saved value. While it is set, a tap on the default box keeps it checked and
+     * selects that terminal again.
      */
     boolean defaultChecked = true;
     List<TerminalResponse.Terminal> terminalList = new ArrayList<TerminalResponse.Terminal>(); // 就近终端列表
     private String defaultTerminalId; // 默认终端id
     private String defaultTerminalName; // 默认终端名称
     /**
-     * Holds the item's raw is_default until the toggle changes it, then "1" or "0". It is sent
-     * as-is when saving.
+     * Holds the item's raw is_default, or the saved value on a rebuilt page, until the toggle
+     * changes it, then "1" or "0". It is sent as-is when saving.
      */
     private String isDefault;
     String addressId;
 
     TerminalAdapter terminalAdapter;
     /**
-     * Terminal id sent on save, and a blank one blocks saving. It starts as the item's dlyp_id and
-     * is replaced by whichever terminal source the user switches to.
+     * Terminal id sent on save, and a blank one blocks saving. It starts as the item's dlyp_id, or
+     * the saved id on a rebuilt page, and is replaced by whichever terminal source the user
+     * switches to.
      */
     String selectedTerminalId; // 选中终端id
     String selectedTerminalName; // 选中终端名称
@@ -166,6 +170,11 @@
      */
     String pendingTerminalId;
     String pendingTerminalName;
+    /**
+     * Name of the nearby terminal that was marked before the page was rebuilt. It is applied once
+     * when the nearby list first arrives again, then cleared.
+     */
+    String restoredNearTerminalName;
 
     UserCenterActivity userCenter;
 
@@ -177,6 +186,34 @@
     private final int typeArea = 3; // 区
     private final int typeCommunity = 4; // 小区
     private final int typeTerminal = 5; // 终端
+
+    /**
+     * 页面重建时保存表单状态的键
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SELF_PICK_CHECKED = "state_self_pick_checked";
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+    private static final String STATE_SELF_PICK_VISIBLE = "state_self_pick_visible";
+    private static final String STATE_SELF_PICK_BOX = "state_self_pick_box";
+    private static final String STATE_DEFAULT_BOX = "state_default_box";
+    private static final String STATE_DEFAULT_TOGGLE = "state_default_toggle";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_SELECTED_TERMINAL_ID = "state_selected_terminal_id";
+    private static final String STATE_SELECTED_TERMINAL_NAME = "state_selected_terminal_name";
+    private static final String STATE_PENDING_TERMINAL_ID = "state_pending_terminal_id";
+    private static final String STATE_PENDING_TERMINAL_NAME = "state_pending_terminal_name";
+    private static final String STATE_CHOSEN_TERMINAL_ID = "state_chosen_terminal_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+    private static final String STATE_TERMINAL_TEXT = "state_terminal_text";
+    private static final String STATE_NEAR_TERMINAL_NAME = "state_near_terminal_name";
 
     /**
      * 对话框中显示小区列表
@@ -198,6 +235,17 @@
      * 刷新就近终端列表
      */
     void refreshNearTerminals() {
+        // A mark saved before the page was rebuilt is put back on the first matching name once,
+        // then dropped, so later reloads do not bring it back.
+        if (restoredNearTerminalName != null) {
+            for (TerminalResponse.Terminal t : terminalList) {
+                if (restoredNearTerminalName.equals(t.terminal_name)) {
+                    t.checkStatus = true;
+                    break;
+                }
+            }
+            restoredNearTerminalName = null;
+        }
         // The adapter is created and bound to the nearby list on the first call. Later calls only
         // swap its data and notify, so the same adapter and its listener stay attached.
         if (terminalAdapter == null) {
@@ -322,8 +370,9 @@
     public void initData(Bundle savedState) {
         // Assumes the host is a UserCenterActivity; any other host throws ClassCastException here.
         userCenter = (UserCenterActivity) getActivity();
-        // A missing item leaves the form blank, with addressId and selectedTerminalId null. Saving
-        // then stops at the terminal check until a terminal is chosen.
+        // A missing item leaves the form blank, with addressId null. selectedTerminalId is null too
+        // unless saved state restores it, and saving then stops at the terminal check until a
+        // terminal is chosen.
         addressItem = (AddressItem) getArguments().getSerializable("addressItem");
         if(addressItem != null){
             nameEdit.setText(addressItem.true_name);
@@ -344,6 +393,11 @@
             }
             addressId = addressItem.address_id;
         }
+        // A rebuilt page gets back what the user had chosen. This runs before the listeners are
+        // registered, so the restored toggle does not overwrite isDefault.
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
         // Every row shares this fragment as its listener, and handleClick tells them apart by view
         // id.
         saveButton.setOnClickListener(this);
@@ -365,6 +419,103 @@
     }
 
     private AddressItem addressItem;
+
+    /**
+     * 保存表单状态，页面重建时由initData恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written if the views were never injected, and restoreFormState then finds
+        // no saved form and leaves the freshly filled form alone.
+        if (nameEdit == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putBoolean(STATE_SELF_PICK_CHECKED, selfPickChecked);
+        outState.putBoolean(STATE_DEFAULT_CHECKED, defaultChecked);
+        // The rows' visibility is kept on its own, because it can differ from selfPickChecked.
+        outState.putBoolean(STATE_SELF_PICK_VISIBLE, selfPickLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELF_PICK_BOX, selfPickCheck.isChecked());
+        outState.putBoolean(STATE_DEFAULT_BOX, defaultCheckBox.isChecked());
+        outState.putBoolean(STATE_DEFAULT_TOGGLE, defaultToggle.isChecked());
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_SELECTED_TERMINAL_ID, selectedTerminalId);
+        outState.putString(STATE_SELECTED_TERMINAL_NAME, selectedTerminalName);
+        outState.putString(STATE_PENDING_TERMINAL_ID, pendingTerminalId);
+        outState.putString(STATE_PENDING_TERMINAL_NAME, pendingTerminalName);
+        outState.putString(STATE_CHOSEN_TERMINAL_ID, chosenTerminalId);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_COMMUNITY_ID, selectedCommunityId);
+        outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_COMMUNITY_TEXT, communityText.getText().toString());
+        outState.putString(STATE_TERMINAL_TEXT, terminalText.getText().toString());
+        // Only the name of the marked nearby terminal is kept, because the list itself is loaded
+        // again when the page is rebuilt.
+        String nearTerminalName = null;
+        for (TerminalResponse.Terminal t : terminalList) {
+            if (t.checkStatus) {
+                nearTerminalName = t.terminal_name;
+                break;
+            }
+        }
+        outState.putString(STATE_NEAR_TERMINAL_NAME, nearTerminalName);
+    }
+
+    /**
+     * 恢复页面重建前保存的表单状态
+     * @param state initData收到的状态
+     */
+    private void restoreFormState(Bundle state) {
+        // A bundle without the form keys is ignored, so the form keeps what the AddressItem gave it.
+        if (!state.containsKey(STATE_SELF_PICK_CHECKED)) {
+            return;
+        }
+        nameEdit.setText(state.getString(STATE_NAME));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        selfPickChecked = state.getBoolean(STATE_SELF_PICK_CHECKED);
+        defaultChecked = state.getBoolean(STATE_DEFAULT_CHECKED);
+        int selfPickVisibility = state.getBoolean(STATE_SELF_PICK_VISIBLE) ? View.VISIBLE : View.GONE;
+        selfPickLayout.setVisibility(selfPickVisibility);
+        divider.setVisibility(selfPickVisibility);
+        selfPickCheck.setChecked(state.getBoolean(STATE_SELF_PICK_BOX));
+        defaultCheckBox.setChecked(state.getBoolean(STATE_DEFAULT_BOX));
+        // The toggle listener is not registered yet, so this does not overwrite isDefault, which
+        // is restored exactly as it was held, raw value included.
+        defaultToggle.setChecked(state.getBoolean(STATE_DEFAULT_TOGGLE));
+        isDefault = state.getString(STATE_IS_DEFAULT);
+        selectedTerminalId = state.getString(STATE_SELECTED_TERMINAL_ID);
+        selectedTerminalName = state.getString(STATE_SELECTED_TERMINAL_NAME);
+        pendingTerminalId = state.getString(STATE_PENDING_TERMINAL_ID);
+        pendingTerminalName = state.getString(STATE_PENDING_TERMINAL_NAME);
+        chosenTerminalId = state.getString(STATE_CHOSEN_TERMINAL_ID);
+        selectedProvinceId = state.getString(STATE_PROVINCE_ID);
+        selectedCityId = state.getString(STATE_CITY_ID);
+        selectedAreaId = state.getString(STATE_AREA_ID);
+        selectedCommunityId = state.getString(STATE_COMMUNITY_ID);
+        // The terminal row text also decides what a later self-pick tick selects, so it has to
+        // come back with the ids.
+        restoreText(provinceText, state.getString(STATE_PROVINCE_TEXT));
+        restoreText(cityText, state.getString(STATE_CITY_TEXT));
+        restoreText(areaText, state.getString(STATE_AREA_TEXT));
+        restoreText(communityText, state.getString(STATE_COMMUNITY_TEXT));
+        restoreText(terminalText, state.getString(STATE_TERMINAL_TEXT));
+        restoredNearTerminalName = state.getString(STATE_NEAR_TERMINAL_NAME);
+    }
+
+    /**
+     * 恢复行文字，未保存时保留布局中的文字
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
 
     /**
@@ -551,7 +702,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Logger.info("EditAddressForOrderFragment",String.valueOf(isChecked));
         // Only changes after registration reach here, because the initial setChecked in initData
-        // runs before the listener is set.
+        // and the restored one in restoreFormState run before the listener is set.
         if(isChecked)
         {
             isDefault = "1";
